Building an access-token request always works out the phone-capability flag through the application context that Utils provides. Code that already holds a Context of its own has no way to use it, so the request cannot be built before Utils is ready, and the flag cannot be exercised against a chosen telephony service. Let a caller supply the Context that the flag is read from when it creates the request. Requests created without one must keep working as they do now, with the same 1 and 2 values, and the request should not hold on to the supplied Context.

The phone-capability flag is a final field whose initializer calls isPhone, and isPhone reaches straight for Utils.getApp() to obtain the TelephonyManager. The empty constructor has no say in this, because field initializers run before its body. The comment on the field states the consequence: Utils.getApp() must be usable whenever the class is instantiated. That is a hidden precondition on what looks like a plain value holder, and a caller with a perfectly good Context in hand cannot satisfy it any other way.

What I want is for the source of the telephony lookup to be a choice made at construction. The flag itself should stay final, since the class treats it as a fact fixed when the object is built. A setter for the flag would be the smaller addition, but it would let any caller overwrite a detected value with an arbitrary number, and the Utils lookup would still have run beforehand. A setter taking a Context has the same second flaw. An additional constructor that accepts a Context avoids both.

For that to work, the assignment has to leave the field initializer. If the initializer stayed, the new constructor would still trigger the Utils lookup before its own body ran, which is exactly the dependency it is meant to avoid. So phoneIntelligentFlag becomes a blank final, and each constructor assigns it once. The compiler then enforces that no construction path forgets it. isPhone takes the Context as a parameter and touches no instance state, so I make it static, which also removes any question of calling it on a half-built object.

I considered having the empty constructor delegate with this(Utils.getApp()). It is tidy, but the argument would be evaluated before every field initializer, moving the Utils call ahead of the other static lookups. Assigning the flag directly in each body costs one similar line and keeps that call after the ProductModel lookup, where it is today. One small reordering remains: ErpVersionType.getVersionType() now runs before the telephony lookup instead of after it. The two are probably independent, though I should check that getVersionType does not rest on anything the telephony call sets up.

Two devices show the values. With a GSM radio, getPhoneType returns PHONE_TYPE_GSM, which differs from PHONE_TYPE_NONE, so the flag is 1; with no radio it returns PHONE_TYPE_NONE and the flag is 2. The empty constructor gives those same results under the new lines. The difference appears when a caller holds a Context whose telephony service reports PHONE_TYPE_NONE while the application's service reports GSM: today the request can only carry 1, whereas building it from that Context gives 2.

The supplied Context may well be an Activity, so it must not be stored. Only the resulting int is kept, and the parameter goes out of use when the constructor returns. I call getSystemService on the Context as given and do not go through getApplicationContext(), because that can return null very early in start-up, and because swapping in another Context would defeat the point of letting the caller choose. The behaviour when no telephony service comes back is not part of this and stays as it is on both paths.

Existing callers are safe. The login and authorisation models both create the request with no arguments and then fill it through setters, and that constructor keeps its signature. No field is added, renamed or moved, so the body sent to the server should keep its shape. The comments do need care, as the header and the field's note both describe isPhone running during field initialization, which stops being true.

A test should pass a stub Context whose TelephonyManager reports PHONE_TYPE_NONE and expect 2, then one reporting GSM and expect 1, and confirm that Utils.getApp() is not needed by the flag in either case. It should also check that the empty constructor still follows the application's own telephony service. The remaining static lookups run on both paths, so such a test probably needs their settings prepared as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for an access-token request. Branch, customer, user and device values come in
  * through setters. Device model, product id, the fresh-scale flag and the phone-capability flag
- * are fixed when the object is built. Field initializers run in declaration order before the empty
- * constructor, so isPhone and the static lookups run on every construction.
+ * are fixed when the object is built. Field initializers run in declaration order before the body
+ * of either constructor, so the static lookups run on every construction. The phone-capability
+ * flag is assigned last, in the constructor body, from the Context the caller hands in or, without
+ * one, from the application context that Utils provides.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -31,22 +33,39 @@
     private final String ProductModel = FreshWeighConfig.isFreshWeight() ? "0" : null; // 生鲜秤版传0，否则为null
     private String UserNo;
     /**
-     * isPhone runs during field initialization, so Utils.getApp() must already be
-     * usable whenever this class is instantiated.
+     * Assigned by each constructor, because the Context it is read from depends on which one
+     * is used. It does not change afterwards.
      */
-    private final int phoneIntelligentFlag = isPhone(); // 1：有电话功能，2：无电话功能
+    private final int phoneIntelligentFlag; // 1：有电话功能，2：无电话功能
     private final String ProductId = ErpVersionType.getVersionType();
 
     /**
      * Returns 1 when getPhoneType reports any type other than PHONE_TYPE_NONE, such as a GSM
-     * device, and 2 for a device with no telephony radio type.
+     * device, and 2 for a device with no telephony radio type. The telephony service is taken
+     * from the given context as it is, without switching to its application context.
      */
-    private int isPhone() {
-        TelephonyManager tm = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+    private static int isPhone(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? 1 : 2;
     }
 
+    /**
+     * Reads the phone capability through the application context, so Utils.getApp() must
+     * already be usable when this constructor is called.
+     */
     public AccessTokenReq() {
+        phoneIntelligentFlag = isPhone(Utils.getApp());
+    }
+
+    /**
+     * Reads the phone capability through the given context instead of Utils.getApp().
+     * The context is only used during construction and is not kept, so an Activity may be
+     * passed safely.
+     *
+     * @param context context whose telephony service decides the phone-capability flag
+     */
+    public AccessTokenReq(Context context) {
+        phoneIntelligentFlag = isPhone(context);
     }
 
     public String getBranchName() {
